Sorting a backpack always orders items alphabetically by registry id, so `minecraft:apple` lands before `minecraft:stone`. That works as a fixed order, but it is the only one. Players who want their most plentiful items at the front, or who expect items ordered by the names they actually see, have no way to ask for it.

The store should sort in a chosen order: registry id (today's behaviour), displayed name, or total amount held per item. A sort button should be able to cycle through the orders. Calling sort with no order must behave exactly as it does now.

The sort routine has two stages. It first merges partial stacks into a working list, pouring each stack into earlier ones of the same item and components up to `getMaxStackSize`. It then orders that list with a single hard-wired comparator: the item's registry id as a string, then count with larger first. Finally it writes the list back over the slots and clears the rest. The merge stage is sound and every order needs it. Only the comparator is fixed, so the choice of order belongs there.

I am adding a public nested enum of orders with three values. `ID` is the present behaviour. `NAME` orders by the stack's hover name, ignoring case. `COUNT` puts items with the largest total amount stored first. The menu already sends a sort button through to `storage.sort()`, so the enum also gets a `next()` method that wraps from the last value back to the first. A button can then cycle through the orders without knowing how many exist. I am nesting the enum rather than making it a separate type because it only has meaning for this store's sort.

The no-argument `sort()` stays and delegates to `sort(SortOrder.ID)`. The menu, and anything else that calls `sort()` today, gets exactly the same result. The new overload holds the old body unchanged down to the comparator. A menu that wants to remember the player's choice can keep an order value itself. Nothing about the chosen order is written into the backpack's contents component, so the stored format is untouched.

Building the comparator moves into a private static helper that takes the order and the merged list and switches on the order. Every branch breaks ties by registry id and then by count, larger first. For `ID` the primary key is the registry id itself, so the result matches today's comparator key for key. I considered chaining a fixed registry-id and count tail onto whatever the switch returns. That would compare the id twice for `ID`, so instead each branch appends the id tiebreak only where the id is not already the primary key, and the helper adds the count tail once at the end. The registry-id lookup becomes a small static helper, since three places now need it.

`COUNT` needs the total per item, not per stack. Stacks of one item must share one key, or the fuller stack would jump ahead of a smaller item while its partial stack fell behind. Because `ItemStack` has no value equality, I key the totals on the stack instances in an `IdentityHashMap`. Each stack's total is the sum of counts over all merged stacks for which `isSameItemSameComponents` holds. The loop is quadratic, but the merged list is at most the slot count of a backpack, so the cost is negligible. I compute the totals once per sort, inside the `COUNT` branch, and the comparator only reads them. Stacks of the same item and components therefore share a total and stay adjacent. Within them, the count tail puts the full stack first, just as `ID` does.

`NAME` uses `getHoverName().getString()` with `String.CASE_INSENSITIVE_ORDER`. A renamed stack is then ordered by the name the player gave it, which is what "by name" means to a player. Custom names are components, so a renamed stack never merges with an unnamed one anyway. The names resolve on whichever side runs the sort, which is probably the server. There, translatable names come out in the server's language rather than each client's. I accept that, because the order only has to be stable and sensible, not localised per viewer. Two different items that happen to show the same name fall back to registry id, so the result is still deterministic.

Take an example store without the stack upgrade that holds 64 stone, 10 apples and 3 stone in that slot order. Merging leaves stone 64, apple 10, stone 3, because the full stone stack has no room for the 3. Under the present lines, and under `ID` after the change, the result is apple 10, stone 64, stone 3, since "minecraft:apple" sorts before "minecraft:stone". Under `COUNT` the totals are 67 for stone and 10 for apple, so the result is stone 64, stone 3, apple 10. Under `NAME`, "Apple" precedes "Stone", so the order matches `ID` here.

A second example shows where `NAME` and `ID` differ. Take 5 granite and 5 andesite from one namespace, plus 5 of an item whose id starts with "z" but whose displayed name starts with "A". `ID` puts that item last. `NAME` puts it among the A's. `COUNT` sees three equal totals of 5 and falls back to id, so it agrees with `ID`.

Some edge cases need checking. With the stack upgrade, merged stacks can reach 99 and the totals simply sum larger counts; nothing in the ordering depends on the limit. Non-stackable items such as tools each form their own merged entry. Under `COUNT`, two identical unenchanted swords share a total of 2 and sort ahead of a lone different sword with a total of 1. Swords with different enchantments are different components and count separately. An empty store produces an empty merged list, the switch still builds a comparator, and the write-back clears every slot and calls `setChanged` as before. `next()` on the last value wraps to `ID`.

The merge loop, the write-back loop and the single `setChanged()` at the end stay as they are, so saving behaves as it does today. The comment above the sort call is updated so that it describes the chosen order followed by the id and count tiebreaks. It still notes that ties keep their merged order, which remains true because `List.sort` is stable. The javadoc on the no-argument `sort()` now says that it orders by registry id, and the overload documents that it follows the given order.

I need two new imports, `java.util.IdentityHashMap` and `java.util.Map`. `List` is already imported. The switch expression and `yield` need a recent Java level, which the file's existing pattern-matching `instanceof` suggests is available. `getHoverName` belongs to `ItemStack` from the library the file already uses.

Outside this class, wiring the menu's sort button to cycle and pass an order is follow-up work. It is not needed for this class to compile or for the existing `storage.sort()` call to keep working.

A test should check four things. First, `sort()` and `sort(SortOrder.ID)` produce slot-for-slot identical results on a mixed store, including the merged partial stacks. Second, `COUNT` places a many-stack item ahead of a single larger stack of another item when the total is larger, as in the stone and apple example. Third, `NAME` ignores case and falls back to registry id for equal names. Fourth, `next()` visits every order and returns to the first.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -25,6 +27,28 @@
  * that component.
  */
 public class BackpackContainer extends SimpleContainer {
+    /**
+     * How {@link #sort(SortOrder)} orders the merged stacks. Every order breaks
+     * ties by registry id and then by count, larger first.
+     */
+    public enum SortOrder {
+        /** By registry id, e.g. minecraft:apple before minecraft:stone. */
+        ID,
+        /** By the name the stack shows, ignoring case. */
+        NAME,
+        /** By the total stored of each item and components, most first. */
+        COUNT;
+
+        /**
+         * The order after this one, wrapping back to the first, for a button
+         * that cycles through them.
+         */
+        public SortOrder next() {
+            var values = values();
+            return values[(ordinal() + 1) % values.length];
+        }
+    }
+
     private final @Nullable ItemStack backpack;
     private final BooleanSupplier stackUpgrade;
 
@@ -230,9 +254,18 @@
     }
 
     /**
-     * Merges partial stacks and groups the store by item, fuller stacks first.
+     * Merges partial stacks and groups the store by item, fuller stacks first,
+     * ordering items by registry id.
      */
     public void sort() {
+        sort(SortOrder.ID);
+    }
+
+    /**
+     * Merges partial stacks and orders the store as {@code order} says, fuller
+     * stacks of one item first.
+     */
+    public void sort(SortOrder order) {
         var merged = new ArrayList<ItemStack>();
 
         for (var stack : getItems()) {
@@ -261,11 +294,9 @@
             }
         }
 
-        // Stacks are ordered by registry id, then by count with larger first. Ties keep their
-        // merged order.
-        merged.sort(Comparator
-                .comparing((ItemStack s) -> BuiltInRegistries.ITEM.getKey(s.getItem()).toString())
-                .thenComparing(ItemStack::getCount, Comparator.reverseOrder()));
+        // Stacks are ordered by the chosen order, then by registry id, then by count with larger
+        // first. Ties keep their merged order.
+        merged.sort(comparator(order, merged));
 
         var items = getItems();
         for (int i = 0; i < items.size(); i++) {
@@ -275,6 +306,54 @@
         }
 
         setChanged();
+    }
+
+    /**
+     * The comparator for {@code order}, over the given merged stacks.
+     */
+    private static Comparator<ItemStack> comparator(SortOrder order, List<ItemStack> stacks) {
+        Comparator<ItemStack> byId = Comparator.comparing(BackpackContainer::registryId);
+
+        Comparator<ItemStack> primary = switch (order) {
+            case ID -> byId;
+            case NAME -> Comparator
+                    .comparing((ItemStack s) -> s.getHoverName().getString(), String.CASE_INSENSITIVE_ORDER)
+                    .thenComparing(byId);
+            case COUNT -> {
+                // Totals are per item and components, so all stacks of one item share a key and
+                // stay together.
+                var totals = totals(stacks);
+                yield Comparator
+                        .comparing((ItemStack s) -> totals.get(s), Comparator.reverseOrder())
+                        .thenComparing(byId);
+            }
+        };
+
+        return primary.thenComparing(ItemStack::getCount, Comparator.reverseOrder());
+    }
+
+    /**
+     * The total count of each stack's item and components across all the
+     * given stacks, keyed by the stack instance.
+     */
+    private static Map<ItemStack, Integer> totals(List<ItemStack> stacks) {
+        var totals = new IdentityHashMap<ItemStack, Integer>();
+
+        for (var stack : stacks) {
+            int total = 0;
+            for (var other : stacks) {
+                if (ItemStack.isSameItemSameComponents(stack, other)) {
+                    total += other.getCount();
+                }
+            }
+            totals.put(stack, total);
+        }
+
+        return totals;
+    }
+
+    private static String registryId(ItemStack stack) {
+        return BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
     }
 
     /**
